The verification code dialog only reports how it ended when a button is pressed. If the user closes it with the back key or by touching outside it, the listener hears nothing, the keyboard is not hidden, and getResultCode keeps whatever the last click left. After a confirm that left the dialog open, or after an image tap, that stale value makes a dismiss handler believe the user confirmed. Closing the dialog with the back key or a touch outside should count as cancel, exactly like the cancel button. Callers should also get names for the three result codes.

Today the dialog learns about the user only through onClick. The three views in it, the cancel button, the confirm button and the code image, each set resultCode to 0, 1 or 2 and call listener.onVerifyResult with the current input text. Cancel then hides the keyboard twice over, through hideKeyboard and dismissKeyboard, and the latter calls cancel while the dialog is showing. Confirm does the same only when confirmMode is -1 or 1, and an image tap leaves everything open.

Nothing reacts when the dialog closes by another route. A Dialog can also be closed by the back key, and by a touch outside its window when the theme or caller allows that; in both cases the platform calls cancel and the dialog goes away without onClick ever running. So the listener is never told, the keyboard is not hidden by this class, and resultCode stays at whatever it was last set to.

That last point is the real harm. In the program a dismiss listener reads getResultCode and treats anything other than 1 as "not confirmed" before hiding the keyboard, and the detail screen passes an authStatus into setConfirmMode, so modes other than -1 and 1, where confirm deliberately leaves the dialog open, are in use. Take confirmMode 0, the user types "1234" and taps confirm: resultCode becomes 1, the listener gets (1, "1234"), and the dialog stays up, probably while the caller checks the code. If the user now presses back, the dialog closes, the listener is not called, and resultCode is still 1, so the dismiss logic sees a confirmed result for a dialog the user walked away from.

A second case: confirmMode -1, the user taps the image to get a fresh code, which leaves resultCode at 2, and then touches outside the dialog. Today the listener is not told and the result stays 2; that happens to read as "not confirmed", but the listener never learns the user gave up, so any flow waiting on an answer just hangs. With the change both cases end with resultCode 0 and one call to the listener with code 0 and the current text, "1234" in the first example, followed by the keyboard being hidden, the same sequence the cancel button produces.

The obvious alternative is to install an OnCancelListener inside the dialog. I reject that for two reasons. Callers may set their own cancel listener, and Dialog keeps only one, so either mine or theirs would be lost. More importantly, cancel is also what dismissKeyboard calls, both after the cancel and confirm buttons and from the detail screen when it decides the dialog is done. A cancel listener cannot tell a user backing out from a caller closing the dialog after a successful confirm, and resetting resultCode to 0 on that path would break exactly the dismiss check described above.

So I hook the two user gestures themselves. I override onBackPressed and onTouchEvent, remember isShowing before calling super, and treat the close as a user cancel only when the dialog was showing before and is not showing afterwards. Checking the state instead of assuming the outcome matters: a dialog made not cancelable ignores the back key, and a touch inside the window, or outside when closing on outside touch is off, leaves it up; in those cases nothing must be reported. For onTouchEvent I also require that super reported the event as handled, which is what happens when it cancels.

The ordering against the dismiss listener also works out. When cancel runs on the UI thread the dialog is torn down at once, so isShowing is false right after super returns, while the cancel and dismiss listeners are probably delivered afterwards through the dialog's handler. That means resultCode is already 0 by the time a dismiss listener reads getResultCode. This is worth a test on a device rather than trusting the reading of the platform.

The shared part goes into a small reportResult method that sets resultCode and calls the listener with the current text, and a closeWithKeyboard method that runs hideKeyboard and then dismissKeyboard. onClick uses both, so the order stays exactly as before: record, notify, hide, close. The user-cancel path uses closeWithKeyboard too; since the dialog is already closed there, dismissKeyboard only hides the keyboard and does not call cancel again, which is the behaviour its own comment promises.

Double reporting has to be ruled out. The cancel button reports 0 in onClick and then reaches cancel through dismissKeyboard, not through onBackPressed or onTouchEvent, so it reports once. The same holds for confirm in modes -1 and 1, and for callers that close the dialog themselves. If a listener reacts to code 0 by calling dismissKeyboard on the dialog, that is harmless because the dialog is no longer showing.

The listener can be null. onClick has always called it without a check, and the setVerifyListener comment makes that a documented requirement, so I leave the button path as it is. The back key, though, is reachable on any shown dialog, and turning a back press that used to be harmless into a crash would be a regression. On that path I therefore set resultCode and hide the keyboard, but call the listener only if one is registered, and I note that in the setVerifyListener comment.

For the result codes I add public constants RESULT_CANCEL, RESULT_CONFIRM and RESULT_REFRESH with the values 0, 1 and 2. They change nothing for existing callers, which compare plain numbers such as getResultCode() != 1, but they document in one place that 0 now also covers back key and outside touch, and the new code reads better with names than with bare digits. I leave the confirm modes alone; they come from caller data and naming them is a separate matter.

Several comments become wrong or incomplete and need mending: the class header, which lists only clicks; the resultCode field comment, which calls it the code of the last click; the onClick comment, which should say the button-driven close is reported only there; the dismissKeyboard comment, which should state that it reports nothing and leaves resultCode untouched so a caller can close after handling confirm; and getResultCode, which deserves a comment on what the value now means. The only new import is android.view.MotionEvent for the onTouchEvent signature.

Things I keep as they are: setVerifyListener still resets resultCode to 0 and shows the loading image, the image tap still leaves the dialog open, confirm in other modes still keeps it open, and the text passed to the listener is still the raw field content.

Tests should pin down: back press after a keep-open confirm ends with getResultCode 0 and one listener call with 0 and the typed text; back press on a dialog set not cancelable reports nothing and keeps resultCode; an outside touch that closes the dialog reports 0 once, while a touch inside reports nothing; the cancel button still produces exactly one call with 0; and a caller calling dismissKeyboard after confirm leaves getResultCode at 1.

@@ -4,7 +4,8 @@
  * on the image. show decides how the input gets focus, posting a delayed task that either focuses
  * the field with the soft keyboard or shows the custom keyboard. Setters configure the input type,
  * unit label, status text and pre-filled code. Cancel always closes the dialog, while confirm
- * closes it only in modes -1 and 1.
+ * closes it only in modes -1 and 1. Closing the dialog with the back key or a touch outside it
+ * counts as cancel: it is reported as 0 and hides the keyboard, just like the cancel button.
  */
 package cn.torvarex.framework;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,20 @@
 import cn.torvarex.widget.MyKeyboard;
 
 public class VerifyCodeDialog extends Dialog implements View.OnClickListener {
+    
+    /**
+     * Result code for the cancel button and for closing the dialog with the back key or a touch
+     * outside it.
+     */
+    public static final int RESULT_CANCEL = 0;
+    /**
+     * Result code for the confirm button.
+     */
+    public static final int RESULT_CONFIRM = 1;
+    /**
+     * Result code for a tap on the code image, asking the caller to load a new image.
+     */
+    public static final int RESULT_REFRESH = 2;
     
     /**
      * Package-private so the posted tasks and input watchers can reach the field directly.
@@ -36,9 +52,11 @@
     private TextView unitText;
     private String inputTag;
     /**
-     * Code of the last click, readable through getResultCode; setVerifyListener resets it to 0.
-     */
-    private int resultCode = 0;
+     * Code of the last result, readable through getResultCode; setVerifyListener resets it to 0,
+     * and closing with the back key or a touch outside sets it back to 0 so that an earlier
+     * confirm or image tap is not mistaken for the way the dialog ended.
+     */
+    private int resultCode = RESULT_CANCEL;
     /**
      * With -1 (the default) or 1, confirm closes the dialog; any other value keeps it open after
      * confirm.
@@ -91,11 +109,12 @@
     }
     
     /**
-     * Must be called before any click, since onClick calls the listener without a null check. It
+     * Must be called before any click, since onClick calls the listener without a null check;
+     * closing with the back key or a touch outside only records the result when it is missing. It
      * also resets resultCode and shows the loading image in place of the code image.
      */
     public void setVerifyListener(OnVerifyCodeListener listener) {
-        this.resultCode = 0;
+        this.resultCode = RESULT_CANCEL;
         this.codeImage.setImageResource(R.drawable.icon_loading_load);
         this.listener = listener;
     }
@@ -107,30 +126,42 @@
     /**
      * Records the result code and passes it, with the current input text, to the listener. For
      * cancel, and for confirm in modes -1 and 1, it then hides the keyboard and closes the dialog,
-     * while an image tap only reports 2 and leaves the dialog open.
+     * while an image tap only reports 2 and leaves the dialog open. Closing the dialog this way
+     * goes through cancel but is reported only once, here.
      */
     @Override
     public void onClick(View v) {
        switch (v.getId()) {
            case R.id.dialog_verify_code_cancel:
-               resultCode = 0;
-               listener.onVerifyResult(this, 0, this.keyboard.getText().toString()); 
-               this.hideKeyboard();
-               dismissKeyboard();
+               reportResult(RESULT_CANCEL);
+               closeWithKeyboard();
                break;
            case R.id.dialog_verify_code_confirm:
-               resultCode = 1;
-               listener.onVerifyResult(this, 1, this.keyboard.getText().toString());
+               reportResult(RESULT_CONFIRM);
                if(confirmMode == -1 || confirmMode == 1) {
-                   this.hideKeyboard();
-                   dismissKeyboard();
+                   closeWithKeyboard();
                }
                break;
            case R.id.dialog_verify_code_iv:
-               resultCode = 2;
-               listener.onVerifyResult(this, 2, this.keyboard.getText().toString());
+               reportResult(RESULT_REFRESH);
                break;
        }
+    }
+    
+    /**
+     * Records the code and passes it, with the current input text, to the listener.
+     */
+    private void reportResult(int code) {
+        resultCode = code;
+        listener.onVerifyResult(this, code, this.keyboard.getText().toString());
+    }
+    
+    /**
+     * Hides the keyboard both ways and closes the dialog if it is still showing.
+     */
+    private void closeWithKeyboard() {
+        this.hideKeyboard();
+        dismissKeyboard();
     }
     
     /**
@@ -223,7 +254,9 @@
     
     
     /**
-     * Calls cancel only while showing, so on a closed dialog this just hides the keyboard.
+     * Calls cancel only while showing, so on a closed dialog this just hides the keyboard. Closing
+     * the dialog this way is not reported to the listener and leaves resultCode as it is, so a
+     * caller can close it after handling confirm.
      */
     public void dismissKeyboard() {
         BaseFragmentActivity.hideKeyboard(this.getContext(), this.keyboard);
@@ -233,6 +266,45 @@
 
     }
     
+    /**
+     * The back key closes the dialog through cancel unless it was made not cancelable; only when
+     * it really closed is the user's cancel reported.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        if (wasShowing && !isShowing()) {
+            onClosedByUser();
+        }
+    }
+    
+    /**
+     * A touch outside the window closes the dialog when that is allowed; like the back key, it is
+     * reported as cancel only when the dialog really closed.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        if (handled && wasShowing && !isShowing()) {
+            onClosedByUser();
+        }
+        return handled;
+    }
+    
+    /**
+     * Reports a close by back key or outside touch as cancel, with the current input text, and
+     * hides the keyboard as the cancel button does. Without a listener only resultCode changes.
+     */
+    private void onClosedByUser() {
+        resultCode = RESULT_CANCEL;
+        if (listener != null) {
+            listener.onVerifyResult(this, RESULT_CANCEL, this.keyboard.getText().toString());
+        }
+        closeWithKeyboard();
+    }
+    
     public ImageView getCodeImage() {
         return codeImage;
     }
@@ -241,6 +313,10 @@
         return keyboard;
     }
     
+    /**
+     * RESULT_CANCEL, RESULT_CONFIRM or RESULT_REFRESH for the last result; a close by back key
+     * or touch outside always leaves RESULT_CANCEL.
+     */
     public int getResultCode() {
         return resultCode;
     }
